The name on a caption layer bar can disagree with the layer it describes. Its text and size are settled when the bar is created, while its vertical position follows the markers at draw time. If markers appear or disappear later, the name is drawn at one size in the position meant for the other, and a renamed layer keeps its old name. A marker type that draws nothing still shrinks and raises the name. The name, size and position should always match the layer's current state, making room only for a marker that is really drawn.

The name label on this bar is laid out in two halves that run at different times. The constructor copies the layer's name into the `text` field and picks a text size of 10sp or 12sp from `entity.getMarkers().size()`. Later, `drawContent` fetches `data.getMarkers()` again and uses that list to decide whether the baseline sits in the centre or is lifted by `3 * linePadding`. The comment over the constructor's size choice says it matches the raised baseline, but nothing keeps that true once the layer changes.

The cause is therefore a snapshot set against a live read. The marker loop already works from the layer on every draw, so a marker added after construction does get its line and circle. Only the label lags behind: its size is frozen and so is its wording. I don't know from this code how often a bar outlives a change to its layer. Rebuilding bars on every change would probably hide the mismatch, but the class should not depend on that when half of it already reads live data.

There is a second, smaller fault in the same decision. Both halves ask whether the marker list is non-empty, while the loop only draws for the types "period", "in" and "out". A marker of any other type matches no branch and leaves no line, yet the name still shrinks and rises to clear one. The condition that matters is whether a marker was drawn, not whether one exists.

Some numbers make this concrete. Take a bar 60 pixels high with `linePadding` at 4, and suppose 12sp and 10sp come out as 24 and 20 pixels. Assume the font metrics at 24 are top -24 and bottom 6, giving an offset of 9, and at 20 are top -20 and bottom 5, giving 7.5. The centred baselines are then 39 and 37.5, and the raised ones are 12 pixels higher, at 27 and 25.5.

Say the bar is built with no markers and the layer then gains an "in" marker. Today the name is drawn at size 24 on baseline 27, large text in the spot meant for small. With the size chosen during the draw it becomes size 20 on baseline 25.5, exactly what a bar built with that marker shows. In the other direction, a bar built with one marker that is later cleared draws at size 20 on 37.5 today and will draw at 24 on 39. A layer whose only marker has an unhandled type draws at 20 on 25.5 today, above an empty strip, and will also go to 24 on 39.

The fix I want is to decide everything about the label at one moment, after the marker loop has run. A local `lineDrawn` starts false and each of the three drawing branches sets it. I prefer that to a separate check that scans the list for known types, because such a check would repeat the three strings, and a type added to the loop later could easily be forgotten in it. With the flag, the branch that draws is also the one that asks for room.

Another option would be to keep the size in the constructor and have something refresh it when the layer changes. That needs a notification from the layer, or a method every owner remembers to call, and it leaves two places that must agree. Setting the size on a `Paint` during a draw is cheap, and the code already fetches font metrics and text bounds there, so reading the state at draw time is simpler. The two pixel sizes can stay as fields, so only the choice between them happens per draw.

Order matters inside the label code. The size has to be set before `getFontMetrics` and before `getTextBounds`, since both depend on it. If the size were applied after the metrics, the first draw following a change would centre the name with the old offset, and the closing `canvas.translate` relies on a width measured at the right size. I want the size, the baseline and that translate together in one private method that takes the flag, so the sequence is plain to read.

The name itself is read once per draw into a local, and that same value is null-checked, drawn and measured. A null name still draws nothing and does not shift the canvas. An "in" marker whose start pixel is zero still counts as drawn, because its circle appears at the start of the content, so the label still makes room for it. Several markers on one layer just set the flag more than once.

For a layer that never changes and has only handled types, or no markers at all, the outcome stays the same: the same two sizes, the same lift and the same lines and circles. The constructor keeps its parameters, which matters because the bar group builds each bar from a context and a layer item. The bar also does not ask for a redraw on its own; a change shows up the next time it is drawn.

A test should draw onto a recording canvas and compare the text, text size and baseline. The cases worth pinning are a marker added after construction, one removed after construction, a layer holding only an unhandled type, a mix of handled and unhandled types, and a rename between two draws. In the first two, the result should equal that of a bar freshly built from the same layer. The header comment also has to change, since it says any marker present makes the text shrink.

@@ -2,8 +2,9 @@
  * Draws a caption layer bar: its name, plus a line-and-circle marker along the bottom for each
  * typed marker. Period markers span the whole content width. In markers run from the content start
  * to getStartPixel. Out markers run from getEndPixel before the content end to that end. Other
- * types draw nothing. With any marker present the text shrinks and rises to leave room for the
- * line.
+ * types draw nothing. When a marker is drawn the text shrinks and rises to leave room for the
+ * line; otherwise it is full size and centred. The name and the markers are read from the layer
+ * on every draw, so the text always matches the layer's current state.
  */
 package com.brareto.animation_video.editor.bar.bar_impl;
 
@@ -29,14 +30,14 @@
     private final Paint textPaint = new Paint();
     private final Paint linePaint;
     private final Paint circlePaint;
-    private final String text;
+    // Text sizes in pixels: full when the bar shows only the name, reduced above a marker line.
+    private final float fullTextSize = DensityUtil.sp2px(12f);
+    private final float reducedTextSize = DensityUtil.sp2px(10f);
 
     public CaptionSegmentBar(Context context, LayerItem entity) {
         super(context, entity);
         textPaint.setColor(Color.WHITE);
-        // Smaller text when markers exist, matching the raised baseline in drawContent.
-        textPaint.setTextSize(DensityUtil.sp2px(entity.getMarkers().size() > 0 ? 10f : 12f));
-        text = entity.getName();
+        // The text size is chosen on each draw, together with the baseline.
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -53,8 +54,11 @@
         super.drawContent(canvas);
         // Each marker is drawn independently, so several markers stack on the same line.
         List<TypedTimedItem> markers = data.getMarkers();
+        // Set only by the types that draw, so that an unhandled type takes no room from the name.
+        boolean lineDrawn = false;
         for (TypedTimedItem timedItem : markers) {
             if (timedItem.getType().equals("period")) {
+                lineDrawn = true;
                 float startX = 0 + inset;
                 // In the translated canvas the content ends at getWidth() - 2 * contentInset, one
                 // contentInset short of the view's right edge; line ends are pulled in by inset.
@@ -66,12 +70,14 @@
                 canvas.drawCircle(0, getHeight() - linePadding, circleRadius - inset, circlePaint);
                 canvas.drawCircle(getWidth() - 2 * contentInset, getHeight() - linePadding, circleRadius - inset, circlePaint);
             } else if (timedItem.getType().equals("in")) {
+                lineDrawn = true;
                 float startX = 0;
                 float stopX = data.getStartPixel() - inset;
                 canvas.drawLine(startX, getHeight() - linePadding, stopX, getHeight() - linePadding, linePaint);
 
                 canvas.drawCircle(data.getStartPixel(), getHeight() - linePadding, circleRadius - inset, circlePaint);
             } else if (timedItem.getType().equals("out")) {
+                lineDrawn = true;
                 // The out line starts getEndPixel to the left of the content end; e.g. content end
                 // 200 and end pixel 30 start it at 170 + inset.
                 float startX = getWidth() - 2 * contentInset - data.getEndPixel() + inset;
@@ -82,16 +88,31 @@
             }
         }
 
-        if (text != null) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float offset = (fm.bottom - fm.top) / 2 - fm.bottom;
-            // With markers the baseline moves up by 3 * linePadding from the centred position.
-            canvas.drawText(text, 0, markers.size()>0? getHeight() / 2f + offset - 3 * linePadding:getHeight() / 2f + offset, textPaint);
+        drawCaptionName(canvas, lineDrawn);
+    }
 
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            canvas.translate(rect.width(), 0);
+    // Draws the layer's current name and moves the canvas past it. Size and baseline are both
+    // chosen here from aboveLine, so they cannot disagree.
+    private void drawCaptionName(Canvas canvas, boolean aboveLine) {
+        String name = data.getName();
+        if (name == null) {
+            return;
         }
+
+        // The size comes first: the font metrics and the text bounds below depend on it.
+        textPaint.setTextSize(aboveLine ? reducedTextSize : fullTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float offset = (fm.bottom - fm.top) / 2 - fm.bottom;
+        float baseline = getHeight() / 2f + offset;
+        if (aboveLine) {
+            // Above a marker line the baseline moves up from the centred position.
+            baseline -= 3 * linePadding;
+        }
+        canvas.drawText(name, 0, baseline, textPaint);
+
+        Rect rect = new Rect();
+        textPaint.getTextBounds(name, 0, name.length(), rect);
+        canvas.translate(rect.width(), 0);
     }
 
     @Override
